The only way to consume an input stream here is to pull all of it into a byte array. A caller that just wants the content on disk, or passed to an output it already has open, must hold the whole content in memory first. Please make it possible to send a stream straight to a file or to an open output, using a small fixed amount of memory, and to learn how many bytes went through. For files, create missing parent directories and leave no half-written file behind when the transfer fails. Existing byte-array reads must behave exactly as they do now.

readFully is the one place here that drains an InputStream. It loops over read with an 8192-byte buffer, appends each chunk to a ByteArrayOutputStream, closes the input and returns bos.toByteArray(). That suits small content the caller wants to inspect in memory. It is awkward when the content is only passing through on its way to disk, because everything piles up in the heap before the first byte can be written anywhere.

The cause is that the loop and its destination are welded together. Nothing in the loop cares that the destination is a byte array: it only calls write(buffer, 0, n), which any OutputStream offers. So I pull the loop out into a method of its own, copy, which takes an InputStream and an OutputStream. readFully then calls it with its ByteArrayOutputStream. I prefer this to a second loop beside the first, since two loops with the same buffer size and the same end condition would have to be kept in step by hand.

Take a 20,000-byte stream that arrives as 8192, 8192 and 3616 bytes. Under the present code all three chunks are gathered in bos, and toByteArray then produces another 20,000-byte array, so a caller saving to disk briefly holds the content about twice. With copy and a file as the output, the same three chunks go through one 8192-byte buffer, each written out before the next is read, and the result is the number 20000. For readFully the three writes into bos stay as they are, and the same 20,000 bytes come back.

An empty stream is the other simple case. The first read returns -1, so the loop body never runs. readFully returns an array of length 0 today and still does. copy returns 0, and saving to a file produces an empty file, which is an honest picture of the input and not a failure. I count in a long, because content headed for disk need not fit the int range that limits an array.

copy on its own would leave each caller to open the file, create its directory, and close and clean up properly, and that is the part most easily got wrong. So I also add readToFile, which takes the stream and a File. It calls mkdirs2 on the parent when there is one; a bare relative name has no parent, and getParentFile returns null for it. I ignore the boolean from mkdirs2 on purpose: File.mkdirs also answers false when the directory already exists, so false does not mean trouble. If the directory really is missing, opening the FileOutputStream throws, and that exception tells the caller more.

Failure handling decides the shape of readToFile. If a read throws after the first 8192 bytes of the 20,000, a naive version would leave an 8192-byte file that looks finished to the next reader. I keep a done flag that turns true only after the copy and the close of the output have both succeeded. Otherwise the finally block closes the output with closeQuietly and deletes the file, while the original exception carries on to the caller. Closing the output inside the try matters, because an error at close can also mean the data did not land, so it should not be swallowed. The FileOutputStream is opened before the try, so a path that cannot be opened, such as an existing directory, is never deleted.

There is a limit I accept and write down: opening the file replaces its earlier content, so after a failed transfer the old content is gone too. Writing to a neighbouring temporary file and renaming it would avoid that, but it brings a naming scheme and a rename that can itself fail. That is more than this needs, and a caller who wants it can build it on top, since readToFile accepts any File.

Ownership of the input follows what readFully already does: it is closed after success and left open for the caller when reading throws. Having the two draining methods differ on that would be a trap. If closing the input itself throws at the end, the exception propagates but the file stays, because by then it is complete. copy closes neither stream and does not flush, since both belong to whoever passed them in; its comment says so, because a caller with a buffered output has to know.

readFully keeps its PatchProxy check in front, untouched. I do not put such a check in the new methods: the call takes an identifier string as its last argument, and I have no business inventing one. Callers elsewhere in the program use closeQuietly on their streams, and its signature and behaviour do not change, so they are unaffected.

A test should pin down that readFully returns identical bytes for empty, 8192-byte and 20,000-byte inputs and closes its input. For files it should check the content and the returned count, a missing nested parent directory, and replacement of a longer existing file. The most valuable case is a stream that throws on its second read: the same IOException should reach the caller, the target should not exist, and the input should still be open. For copy, it should check that neither stream is closed.

@@ -1,6 +1,8 @@
 /*
  * Stream and file helpers. Three close methods ignore a null argument and swallow anything close
- * throws. readFully drains an InputStream into a byte array, and mkdirs2 wraps File.mkdirs.
+ * throws. readFully drains an InputStream into a byte array, readToFile drains it into a file and
+ * copy passes it on to an open OutputStream; the last two never hold the whole content in memory.
+ * mkdirs2 wraps File.mkdirs.
  */
 package com.bytedance.apm6.util;
 
@@ -11,8 +13,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipFile;
 
 public class IoUtils {
@@ -35,25 +39,69 @@
         }
     }
 
+    /**
+     * Holds the whole content in memory. Use readToFile or copy when it is only passing through.
+     */
     public static byte[] readFully(InputStream inputStream) throws IOException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{inputStream}, null, changeQuickRedirect, true, "ef7957077bda47ae58fc798210cbd960");
         if (result != null) {
             return (byte[]) result.result;
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Reads in 8 KB chunks until read returns -1; a 20,000-byte stream might arrive as 8192,
-        // 8192 and 3616 bytes.
-        byte[] buffer = new byte[8192];
-        int n;
-        while (-1 != (n = inputStream.read(buffer))) {
-            bos.write(buffer, 0, n);
-        }
+        copy(inputStream, bos);
         if (inputStream != null) {
             // The stream is closed only on success; if read throws, the IOException propagates and
             // the stream stays open for the caller to close.
             inputStream.close();
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Writes the rest of the stream to the file and returns the number of bytes written. Missing
+     * parent directories are created and earlier content of the file is replaced. If the transfer
+     * fails, the file is deleted, so its earlier content is lost as well.
+     */
+    public static long readToFile(InputStream inputStream, File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null) {
+            // The result is ignored: it is also false when the directory already exists.
+            mkdirs2(parent.getAbsolutePath());
+        }
+        OutputStream out = new FileOutputStream(file);
+        boolean done = false;
+        long total;
+        try {
+            total = copy(inputStream, out);
+            // Closed here and not quietly, so that a failing close counts as a failed transfer.
+            out.close();
+            done = true;
+        } finally {
+            if (!done) {
+                closeQuietly(out);
+                file.delete();
+            }
+        }
+        // As in readFully, the stream is closed only on success.
+        inputStream.close();
+        return total;
+    }
+
+    /**
+     * Copies the rest of the input to the output and returns the number of bytes copied. Neither
+     * stream is closed, and the output is not flushed.
+     */
+    public static long copy(InputStream inputStream, OutputStream outputStream) throws IOException {
+        // Reads in 8 KB chunks until read returns -1; a 20,000-byte stream might arrive as 8192,
+        // 8192 and 3616 bytes.
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int n;
+        while (-1 != (n = inputStream.read(buffer))) {
+            outputStream.write(buffer, 0, n);
+            total += n;
+        }
+        return total;
     }
 
     /**
